When a mission completes, the promotion activity sends its report to the game server straight from the campaign callback and waits for the reply there. If that callback runs on the UI thread, as is likely, the screen freezes for the whole round trip, and newer Android versions refuse network access on that thread. Every report also builds a new HTTP client and never closes the reply stream, so it always opens a fresh connection. Reports should be sent in the background, in order, over a reused connection. The "promotion_ans" event then arrives after the callback has returned.

Today `onMissionComplete` calls `send_query` directly. `send_query` builds the encrypted form, creates a `new DefaultHttpClient()`, calls `execute`, and reads the reply line by line until the stream ends. All of this runs on whatever thread the analytics library uses for campaign callbacks. For a listener that also finishes the activity when the page hides, that is probably the main thread. So the UI is blocked for name lookup, connection setup, the server's work and the read. On platforms with strict network rules the `execute` call throws instead. The broad `catch (Exception e)` logs it and returns false, and the report is lost without any notice.

The second cost is the client. A `DefaultHttpClient` made per call owns its own connection manager, so no connection is ever reused between reports. The reader over `getEntity().getContent()` is never closed, so even within one client the connection is never handed back. The manager and its socket are dropped for the garbage collector to deal with. Missions can complete in bursts, so a player can trigger several reports in a row, and each one pays the full setup cost on the blocked thread.

My fix has three parts. The work moves off the callback thread onto one worker. The activity keeps a single client for all reports. The reply stream is closed once it has been read. I use a static single-thread `ExecutorService` and a static `HttpClient`. A new activity instance is created every time the promotion page is launched through an `Intent`, and sharing the worker and client across instances keeps the open connection across launches as well. The static listener on `GameAnalytics` already has process-wide lifetime, so a process-wide worker matches it.

I use a single thread, not a pool, for a reason. The default `DefaultHttpClient` uses a single-connection manager that must not be used by two requests at once. Running every report through one worker makes them strictly sequential. That makes the shared client safe without switching to a thread-safe connection manager, which would mean more new API from the library. Reports also reach the server in the order the missions completed, which a direct call from the callback would have given too.

I considered making `send_query` itself spawn the work and return early. But `send_query` is public and returns a `Boolean` meaning "a response was read". Turning it asynchronous would quietly change what that value means. I keep `send_query` synchronous, with the same result and the same exception handling, and do the hand-off only in `onMissionComplete`. That caller ignored the return value before and still does.

The arguments are captured before the hand-off. `GameAnalytics.getDeviceInfo("deviceId")`, `AneExtension.USER_ID` and `AneExtension.DB_INDEX` are read on the callback thread into final locals, and the worker only sees those. If the game changes `USER_ID` or `DB_INDEX` just after a mission completes, the report still carries the values current at completion time, as it does today. The device info call also stays on the thread the library calls us on, which is the safer place to ask it anything.

Closing the reader is what makes the connection reusable. Closing the content stream of a managed entity releases the connection back to its manager, and the manager keeps it open if the server allowed keep-alive. I wrap only the read loop in an inner try/finally that calls `a_rd.close()`, so the stream is released whether `readLine` completes or throws. An exception from the read or the close still reaches the outer catch, gets logged as `exception|...`, and makes `send_query` return false, as before. The loop itself keeps its rule: only the last line counts.

Here is an example. Suppose the server answers "ok" followed by a newline. The present code reads "ok", dispatches "promotion_ans" with "ok", logs "result : ok" and returns true. Under the new code the same happens on the worker thread, and the stream is closed right after the read, before the dispatch. Now suppose the server answers "error" then "ok". Both versions keep only "ok" and dispatch. Now suppose two missions complete in quick succession. Today the callback thread blocks twice and opens two separate connections. With the new code both callbacks return at once. The two reports run one after the other on the worker, and the second reuses the first connection if the server kept it open.

The change callers can notice is timing. "promotion_ans" is now dispatched from the worker thread after `onMissionComplete` has returned, not inside it. `AneExtension.dispatch_event` probably goes through the native extension's asynchronous status event, which is meant to be called from any thread. That still has to be checked, but nothing else in this class touches UI from `send_query`, so the worker needs no handler back to the main thread.

Some edge cases. The activity finishes when the page hides, but the worker and client are static, so a report queued just before `finish()` still completes. I do not shut either down in `onDestroy`. Doing so would drop reports that arrive after the activity is gone, and the listener stays registered, so such reports remain possible. If the server closes an idle keep-alive connection, the manager's stale check opens a new one, so reuse never turns into a failure.

Three comments need updating. The file header now says that the query runs on a shared background worker over one reused client. The `onMissionComplete` comment explains why the values are captured first. A short comment at the close explains that releasing the stream is what allows reuse. I add imports for `ExecutorService` and `Executors`. The `HttpClient` and `DefaultHttpClient` imports are still used by the new static field.

A test should check several things. `onMissionComplete` should return without waiting on the network, for example with a server stub that delays its reply. Two quick completions should produce two requests in completion order, each with one `data` field. An "ok" reply should still lead to "promotion_ans", and any other reply should only be logged. The existing check that the launched screen is a `ToastGaPromotionActivity` is unaffected, since the class, its constructor and its launch path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the GameAnalytics promotion page: onCreate registers a campaign listener, then launches
  * the page. When the page hides, the activity finishes. When missions complete, send_query posts
- * the app ID, device ID, user ID and DB index to the game server as one encrypted form field. On
- * an "ok" reply it tells ActionScript.
+ * the app ID, device ID, user ID and DB index to the game server as one encrypted form field. It
+ * runs on a background worker shared by all instances, over one reused HTTP client. On an "ok"
+ * reply it tells ActionScript.
  */
 package com.pelterio.toast_ga;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -29,6 +32,14 @@
 
 public class ToastGaPromotionActivity extends Activity {
 	private static final String TAG = "toast_ga_p_a";
+	
+	// Mission queries run one at a time on this worker, off the thread that delivers the
+	// campaign callbacks. Running them in order also makes it safe for them to share one
+	// client, whose default connection manager serves one request at a time.
+	private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+	// One client for every launch of the page, so a later query can reuse the open connection
+	// to the game server instead of setting up a new one.
+	private static final HttpClient HTTP_CLIENT = new DefaultHttpClient();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,18 @@
 			public void onMissionComplete(List<String> missionIDs) {
 				AneExtension.set_log(TAG, "onMissionComplete : " + missionIDs.toString(), false);
 				// The mission IDs are only logged. The request sends the device ID as user_id and
-				// AneExtension.USER_ID as uid.
-				send_query("YOUR_TOAST_APP_ID", GameAnalytics.getDeviceInfo("deviceId"), AneExtension.USER_ID, AneExtension.DB_INDEX);
+				// AneExtension.USER_ID as uid. The values are read here, when the missions
+				// complete, and the request itself runs on QUERY_EXECUTOR so this callback
+				// returns at once.
+				final String device_id = GameAnalytics.getDeviceInfo("deviceId");
+				final String uid = AneExtension.USER_ID;
+				final int db_idx = AneExtension.DB_INDEX;
+				QUERY_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						send_query("YOUR_TOAST_APP_ID", device_id, uid, db_idx);
+					}
+				});
 			}
 			
 			@Override
@@ -100,15 +121,21 @@
 			HttpPost request = new HttpPost(url);		
 			request.setEntity(new UrlEncodedFormEntity(encrypt_pairs));
 			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse a_response = httpClient.execute(request);
+			// The shared client keeps the connection to the game server open between queries.
+			HttpResponse a_response = HTTP_CLIENT.execute(request);
 				        	
 			BufferedReader a_rd = new BufferedReader(new InputStreamReader(a_response.getEntity().getContent()));
 			String line = "";
 			String result = "";
 			// Only the last line is kept, so a multi-line reply is judged by its final line.
-			while ((line = a_rd.readLine()) != null) {
-				result = line;				
+			try {
+				while ((line = a_rd.readLine()) != null) {
+					result = line;
+				}
+			} finally {
+				// Closing the stream hands the connection back to the shared client, so the
+				// next query can reuse it.
+				a_rd.close();
 			}
 							
 			// Only "ok" fires promotion_ans to ActionScript. Any other reply is just logged, yet
